When the player touches a wrong pad, the game throws the lost board away almost at once. The red flash with blood on lasts however much of the current clock step happens to be left, which can be next to nothing. With blood off there is no sign of the loss at all before the new game's show begins. The start of the machine's show after a completed sequence likewise depends on the clock's phase. A lost game should stay on screen for a fixed, noticeable time, with an audible failure cue when sound is on. The next show should always begin a fixed time after the player's last release.

The machine's clock is a single Runnable that reposts itself every STEP_MS on the main looper, and it ticks regardless of what the player does. In the machine's turn, `run` alternates between darkening the board on even steps and lighting `mSequence.get(mStep / 2)` on odd steps. When the step count reaches twice the sequence length, it hands over to the player. In the player's turn, `run` does nothing but repost, so the clock keeps its original phase throughout, unaffected by any touch.

The player's turn ends in `choose`, which is called on touch up and never touches the clock. On a completed sequence it flips `mPlayerTurn` back to false with `mStep = 0`. On a wrong pad it sets `mBlood = mBloodEnabled`, updates the best score, and calls `newGame`, which resets the sequence and draws. The red board then lasts only until the next tick. That tick runs step 0 of the new show, clears `mBlood` and darkens everything. How long the red stays up is simply the time left in the step that was running when the finger came up: anything from zero to STEP_MS.

A concrete case: the sequence is just pad 2, the player releases on pad 0 at time t, and the clock's next tick happens to fall at t+30. Today the red board is drawn at t, cleared at t+30, and the new game's first pad lights at t+430. The failure is a 30 ms blink. With blood off nothing changes colour at all, because the board was already dark after the release and `newGame` only draws it dark again. The score text already reads zero, so even that gives no sign of the loss. On the success side, the same phase problem makes the pause before the next show anywhere between one and two steps.

The cause is the same in both cases: the clock's phase is inherited from whenever it was last started, not from the moment the player's turn ended. So the first part of the fix is to restart the clock at that moment. I want a small private helper that removes any pending post of `this` and, only if `mRunning`, posts it again after STEP_MS. Checking `mRunning` matters. A touch can arrive while the player is paused, and reposting then would start the clock behind `PausePlayer`'s back. `ResumePlayer` will post anyway when the game comes back.

The second part is a hold after a loss. I add a counter of steps left before the new game's show may begin, plus a private constant of three steps for its length. While the counter is above zero, `run` counts it down and leaves the board alone. The tick that brings it to zero falls through to the normal step 0, which clears `mBlood` and darkens the board. Ticks are spaced evenly from the restart, so the lost board stays up for exactly LOST_STEPS times STEP_MS. `PushMouseEvent` already ignores touches while `mPlayerTurn` is false, and that is the case throughout the hold, so nothing else has to guard it.

I considered using negative values of `mStep` as the hold instead of a new field. Java's remainder on negatives gives -1 for odd numbers, so the `mStep % 2 == 0` test and the `mStep / 2` index would both need special care. A separate counter leaves the show's arithmetic exactly as it is. I also considered prolonging the red with a second delayed Runnable. That would mean a second thing to cancel in `PausePlayer`, and it would still race with the main clock. Keeping everything on the one clock avoids both problems.

The failure cue for sound is a ToneGenerator tone, `TONE_SUP_ERROR`, played through the existing `mTone` and only when `mSoundEnabled` is on. It lasts half the hold, so it does not run into the new show's first pad tone. Because `startTone` replaces whatever is playing, it also cuts off the wrong pad's own tone, which was started on touch down and could still be sounding.

The order inside `choose` changes a little. `newGame` should return the board to a clean state, so it now also clears `mBlood` and the hold counter. That matters for `CreateGamer`: a new game created in the middle of a hold must not stay red or frozen. Since `newGame` clears `mBlood`, the failure branch sets `mBlood` and the hold after calling it, not before. The best-score check and `ShowToast` stay where they are, ahead of `newGame`, and still compare `mScore` before it is reset.

Drawing needs adjusting too. `newGame` currently draws, and `PushMouseEvent` draws again right after `choose` returns. If `newGame` kept drawing, it would now paint a dark board before the red one. So `newGame` stops drawing. `CreateGamer`, its only other caller, draws explicitly after it. The failure path relies on the draw at the end of `PushMouseEvent`, which by then sees `mBlood` set and `mLit` already reset to -1. On the success path, `choose` restarts the clock after setting `mStep = 0`, and the same trailing draw shows the released board.

With the change, the losing example gives this: red drawn at t, ticks at t+400 and t+800 only count the hold down, the tick at t+1200 clears the red and runs step 0, and the first pad of the new game lights at t+1600. The board of the lost game is up for 1200 ms whatever the phase was, and an error tone sounds if sound is on. With blood off the board stays dimmed and silent-of-pads for that same time, and the show's start is clearly separated from the loss.

For a completed sequence released at t, step 0 now fires at t+400 and the first pad lights at t+800, every time. Before, the first pad lit at some point between t+400 and t+800. The pause is now the longer end of the old range, which seems right: the player has just lifted a finger and needs a beat before the show.

Pausing during a hold simply freezes the counter, because `PausePlayer` removes the callback and the counter is only touched in `run`. On resume the remaining steps are played out after the usual first delay. Calling `CreateGamer` during a hold resets the counter through `newGame`, so the new game's show begins on the next tick as it does today. The doc comment on `run` needs a clause about the hold, and the comment on `draw` ("all red after a wrong pad with blood on") stays accurate.

A test built on the existing pattern of idling the main looper by STEP_MS should pin down several things. After a wrong release with blood on, the board is still red after two steps and dark after the third. No pad lights until the step after that. After a correct completion, the first pad lights exactly two steps after the release, however far into a step the release came. A touch during the hold must change nothing. Pausing mid-hold and resuming must not shorten the red.

Nothing visible to the activity changes in name or signature. `STEP_MS` keeps its value, and the new constant is private. The only differences a user notices are the longer, fixed display of a lost game, the error tone, and the steadier pause before each show.

@@ -24,6 +24,9 @@
 	/** The clock's step: a pad is lit, or the board dark, for this long in the machine's turn. */
 	public static final int STEP_MS = 400;
 
+	/** How many steps the board of a lost game stays up, red with blood on, before the new game's show begins. */
+	private static final int LOST_STEPS = 3;
+
 	public boolean mSoundEnabled = true;
 	public boolean mBloodEnabled = false;
 
@@ -43,6 +46,8 @@
 	private boolean mPlayerTurn;
 	private int mLit = -1;
 	private boolean mBlood;
+	// steps left, after a wrong pad, before the new game's show; the lost game's board stays up meanwhile
+	private int mHold;
 	private int mScore, mBest;
 	private boolean mRunning;
 
@@ -66,6 +71,7 @@
 		for (int i = 0; i < mColors.length; i++)
 			mColors[i] = contents.getInt(i * 4);
 		newGame();
+		draw();
 		return ++sLastId;
 	}
 
@@ -81,20 +87,27 @@
 		mHandler.removeCallbacks(this);
 	}
 
-	/** One step of the clock: in the machine's turn it lights the next pad of the sequence, or darkens the board. */
+	/**
+	 * One step of the clock: in the machine's turn it lights the next pad of the sequence, or darkens the board,
+	 * once the board of a lost game has stayed up for its LOST_STEPS.
+	 */
 	public void run() {
 		if (mColors != null && !mPlayerTurn) {
-			mBlood = false;
-			if (mStep % 2 == 0) {
-				mLit = -1;
-				if (mStep / 2 == mSequence.size())
-					mPlayerTurn = true;
-			} else {
-				mLit = mSequence.get(mStep / 2);
-				tone(mLit);
+			if (mHold > 0)
+				mHold--;
+			if (mHold == 0) {
+				mBlood = false;
+				if (mStep % 2 == 0) {
+					mLit = -1;
+					if (mStep / 2 == mSequence.size())
+						mPlayerTurn = true;
+				} else {
+					mLit = mSequence.get(mStep / 2);
+					tone(mLit);
+				}
+				mStep = mPlayerTurn ? 0 : mStep + 1;
+				draw();
 			}
-			mStep = mPlayerTurn ? 0 : mStep + 1;
-			draw();
 		}
 		if (mRunning)
 			mHandler.postDelayed(this, STEP_MS);
@@ -124,17 +137,24 @@
 				mSequence.add(mRandom.nextInt(mColors.length));
 				mPlayerTurn = false;
 				mStep = 0;
+				// the show starts on a fresh step, not on whatever is left of the one running
+				restartClock();
 			}
 			return;
 		}
-		mBlood = mBloodEnabled;
 		if (mScore > mBest) {
 			mBest = mScore;
 			mActivity.ShowToast();
 		}
 		newGame();
-	}
-
+		// the lost game's board stays up for whole steps counted from this touch
+		mBlood = mBloodEnabled;
+		mHold = LOST_STEPS;
+		lostTone();
+		restartClock();
+	}
+
+	/** Starts a new sequence with a clean board; the caller draws it. */
 	private void newGame() {
 		mSequence.clear();
 		mSequence.add(mRandom.nextInt(mColors.length));
@@ -142,12 +162,26 @@
 		mStep = 0;
 		mPlayerTurn = false;
 		mLit = -1;
-		draw();
+		mBlood = false;
+		mHold = 0;
+	}
+
+	/** Starts the clock afresh, so that its next step comes a whole STEP_MS from now. */
+	private void restartClock() {
+		mHandler.removeCallbacks(this);
+		if (mRunning)
+			mHandler.postDelayed(this, STEP_MS);
 	}
 
 	private void tone(int pad) {
 		if (mSoundEnabled)
 			mTone.startTone(ToneGenerator.TONE_DTMF_0 + pad % 16, STEP_MS * 3 / 4);
+	}
+
+	/** The sound of a wrong pad; it cuts off the pad's own tone and ends well before the new game's show. */
+	private void lostTone() {
+		if (mSoundEnabled)
+			mTone.startTone(ToneGenerator.TONE_SUP_ERROR, STEP_MS * LOST_STEPS / 2);
 	}
 
 	/** Draws the pads as equal columns, each dimmed unless lit (all red after a wrong pad with blood on), and the scores. */
